The swatch listener keeps the only record of which kind number stands for which theme, and that record runs one way: a kind number in, a saved theme name and style out. Callers must wire swatches with bare numbers from 0 to 10. Nothing can map a saved theme name back to its swatch, so the settings screen cannot tell which swatch holds the current theme, for example to mark it. Gris has no case of its own and is only reached by the fallback. Named kind values and a reverse lookup from saved name to kind are wanted, with unknown names reported as no match.

Today the listener holds an int kind. onClick switches on it with bare literals 0 to 9. Each case puts one "OverlayPrimaryColor…" name under "thema" through activity.styleEditor, commits, calls setTheme with the matching R.style id, cancels the dialog and calls SettingsActivity.showThemeUpdated. Everything else, including the 10 that the gris swatch is built with, falls into the default branch, which saves and applies OverlayPrimaryColorGris. The pairing of kind, name and style exists only inside this one switch, and only in that direction.

That leaves two gaps. First, the numbers carry no meaning of their own. The swatch wiring passes 4 for indigo and 10 for gris, and the only way to check that is to read the cases here. Gris is the odd one out: no case names it, and it works only because the default catches it. Second, nothing maps a stored theme name back to a kind. The settings screen, or anything that reads the saved "thema" value, has no way to find the swatch for the current theme. It would have to copy the eleven strings and keep them in step by hand, which is exactly the pairing the class javadoc warns must stay consistent.

My plan is to give the kinds public names as compile-time int constants with the same values they have now: KIND_CYAN is 0, KIND_NARANJA_DRACK 1, KIND_MORADO_DRACK 2, KIND_MORADO 3, KIND_INDIGO 4, KIND_AZUL 5, KIND_VERDE 6, KIND_TEAL 7, KIND_AMARILLO 8, KIND_NARANJA 9 and KIND_GRIS 10. I also add KIND_NONE as -1 to mean "no swatch". Because the values are unchanged, every existing construction such as new ThemeClickListener(activity, dialog, 4) still compiles and still selects indigo. The swatch setup can switch to the names later without any change in behaviour.

The case labels in onClick then use the constants instead of the literals. They have to be static final ints with constant initialisers to be legal as case labels, and that is how I declare them. Gris gets its own label, case KIND_GRIS, stacked directly above default: { so both reach the same body. That keeps the Gris code in one place and still keeps the fallback for out-of-range kinds. The comment above that branch now says "Covers kind 10 and any value outside 0 to 9". I reword it to name KIND_GRIS and values outside 0 to 10, since 10 is now matched by its own label. The javadoc on the kind field also has to change. It currently says 10 "is handled by the default branch", which stops being accurate once KIND_GRIS has a case.

For the reverse direction I add a static method, kindForTheme(String), that switches on the saved name and returns the matching constant. It is static because a caller asking "which swatch is the current theme?" does not yet have a listener instance, and the mapping does not depend on any of the instance fields. A switch on a String keeps the eleven names laid out in the same shape as the forward switch. When someone adds a theme, both switches sit next to each other in the file and the parallel is obvious.

I considered an alternative: one static table of names and style ids indexed by kind, with onClick and the lookup both reading from it. That would remove the duplication entirely. It would also rewrite the whole body of onClick, and a hidden change to the order of put, commit, setTheme, cancel and show is not something this feature should risk. The class comment describes those five steps as a fixed sequence. The lookup only reads names. So a second switch that returns constants is the smaller and safer step, and the javadoc on kindForTheme says its names must match those saved in onClick.

The lookup and the click path treat unknown input differently, and that difference is deliberate. onClick maps any unexpected kind to Gris. The comment there says so, and I leave that behaviour alone. kindForTheme instead returns KIND_NONE for a name it does not recognise. A caller marking the current swatch must be able to tell "the saved theme is Gris" apart from "the saved theme is something else or missing". If the lookup also fell back to Gris, a fresh install with no saved "thema" would wrongly highlight the gris swatch.

Null needs its own guard. Switching on a null String throws a NullPointerException. A preferences read with a null default, which is a likely way for a caller to fetch "thema", would feed exactly that. So kindForTheme returns KIND_NONE before the switch when the name is null. Empty or otherwise unknown strings reach the default case and also give KIND_NONE.

Here are two worked examples. Take the saved value "OverlayPrimaryColorIndigo". Today no code can turn it into a kind. With the lookup it gives KIND_INDIGO, which is 4, the same number the theme_indigo swatch is constructed with. Clicking that swatch still runs the case now labelled KIND_INDIGO: it saves "OverlayPrimaryColorIndigo", commits and applies R.style.OverlayPrimaryColorIndigo, just as case 4 does now. The gris swatch built with 10 currently lands in default and applies OverlayPrimaryColorGris. With the change it matches case KIND_GRIS, falls through into the same block and does the same thing. A listener built with 11 still reaches default and still applies Gris. kindForTheme("OverlayPrimaryColorGris") returns 10, while kindForTheme of an unknown name returns -1.

The file's leading comment describes what the class does. I add one sentence there saying that the static lookup maps a saved name back to its kind, so the header still covers everything the class offers. The other comments are unaffected. The note on kind 1 coming from theme_naranjadrack, the one on indigo being wired first, and the remarks on commit order, setTheme and cancel are all still true.

The constants and the method are additions, so nothing a caller relies on is renamed or removed. The kind, activity and dialog fields and the constructor order stay as they are. The stored "thema" strings are untouched, so themes saved by earlier builds still load and are now also recognised by the lookup.

A test should check the round trip for every kind from KIND_CYAN to KIND_GRIS. It would click a listener built with that kind, capture the string put under "thema", and assert that kindForTheme of that string returns the same kind. That catches any case where the two switches drift apart. It should also assert that kindForTheme(null), kindForTheme("") and an unknown name all return KIND_NONE. Finally, a listener built with a kind outside 0 to 10 should still save and apply Gris, so the existing fallback is pinned and not accidentally narrowed.

@@ -3,7 +3,8 @@
  * applies the matching style to the activity, cancels the color dialog and then calls
  * SettingsActivity.showThemeUpdated. Each case runs these five steps in the same order and differs
  * only in the name and style id. ThemePreferenceClickListener creates one instance per swatch, all
- * sharing one dialog, so a click on any swatch closes the whole dialog.
+ * sharing one dialog, so a click on any swatch closes the whole dialog. The static kindForTheme
+ * maps a saved "thema" name back to the kind that stores it.
  */
 package com.dev.app.sellerone.Controller;
 
@@ -19,8 +20,29 @@
  */
 public final class ThemeClickListener implements View.OnClickListener {
     /**
-     * Values 0 to 9 each select one theme, while the gris swatch is built with 10, which is
-     * handled by the default branch.
+     * Named kinds, one per swatch. The values match the numbers swatches have always been built
+     * with, so existing callers passing plain numbers keep selecting the same theme.
+     */
+    public static final int KIND_CYAN = 0;
+    public static final int KIND_NARANJA_DRACK = 1;
+    public static final int KIND_MORADO_DRACK = 2;
+    public static final int KIND_MORADO = 3;
+    public static final int KIND_INDIGO = 4;
+    public static final int KIND_AZUL = 5;
+    public static final int KIND_VERDE = 6;
+    public static final int KIND_TEAL = 7;
+    public static final int KIND_AMARILLO = 8;
+    public static final int KIND_NARANJA = 9;
+    public static final int KIND_GRIS = 10;
+    /**
+     * Returned by kindForTheme when a saved name matches no swatch. It is never used to build a
+     * listener.
+     */
+    public static final int KIND_NONE = -1;
+
+    /**
+     * One of the KIND_ values from KIND_CYAN (0) to KIND_GRIS (10). Values outside that range
+     * are handled by the default branch together with KIND_GRIS.
      */
     public final int kind;
     public final SettingsActivity activity;
@@ -36,10 +58,47 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Maps a name saved under "thema" back to the kind of its swatch, so the dialog can tell
+     * which swatch holds the current theme. Each name here must match the one the same kind
+     * saves in onClick. A null or unknown name gives KIND_NONE rather than falling back to Gris.
+     */
+    public static int kindForTheme(String themeName) {
+        if (themeName == null) {
+            return KIND_NONE;
+        }
+        switch (themeName) {
+            case "OverlayPrimaryColorCyan":
+                return KIND_CYAN;
+            case "OverlayPrimaryColorNaranjaDrack":
+                return KIND_NARANJA_DRACK;
+            case "OverlayPrimaryColorMoradoDrack":
+                return KIND_MORADO_DRACK;
+            case "OverlayPrimaryColorMorado":
+                return KIND_MORADO;
+            case "OverlayPrimaryColorIndigo":
+                return KIND_INDIGO;
+            case "OverlayPrimaryColorAzul":
+                return KIND_AZUL;
+            case "OverlayPrimaryColorVerde":
+                return KIND_VERDE;
+            case "OverlayPrimaryColorTeal":
+                return KIND_TEAL;
+            case "OverlayPrimaryColorAmarillo":
+                return KIND_AMARILLO;
+            case "OverlayPrimaryColorNaranja":
+                return KIND_NARANJA;
+            case "OverlayPrimaryColorGris":
+                return KIND_GRIS;
+            default:
+                return KIND_NONE;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_CYAN: {
                 activity.styleEditor.putString("thema", "OverlayPrimaryColorCyan");
                 // The name is committed before setTheme, so the choice is already saved even if a
                 // later step throws.
@@ -55,7 +114,7 @@
             }
             // Kind 1 comes from the theme_naranjadrack swatch, and the kind of each swatch is set
             // where the dialog is built, not here.
-            case 1: {
+            case KIND_NARANJA_DRACK: {
                 activity.styleEditor.putString("thema", "OverlayPrimaryColorNaranjaDrack");
                 activity.styleEditor.commit();
                 activity.setTheme(R.style.OverlayPrimaryColorNaranjaDrack);
@@ -63,7 +122,7 @@
                 SettingsActivity.showThemeUpdated(activity);
                 return;
             }
-            case 2: {
+            case KIND_MORADO_DRACK: {
                 activity.styleEditor.putString("thema", "OverlayPrimaryColorMoradoDrack");
                 activity.styleEditor.commit();
                 activity.setTheme(R.style.OverlayPrimaryColorMoradoDrack);
@@ -71,7 +130,7 @@
                 SettingsActivity.showThemeUpdated(activity);
                 return;
             }
-            case 3: {
+            case KIND_MORADO: {
                 activity.styleEditor.putString("thema", "OverlayPrimaryColorMorado");
                 activity.styleEditor.commit();
                 activity.setTheme(R.style.OverlayPrimaryColorMorado);
@@ -81,7 +140,7 @@
             }
             // Kind 4 comes from theme_indigo, the first swatch the dialog setup wires, even though
             // its case follows those for 0 to 3.
-            case 4: {
+            case KIND_INDIGO: {
                 activity.styleEditor.putString("thema", "OverlayPrimaryColorIndigo");
                 activity.styleEditor.commit();
                 activity.setTheme(R.style.OverlayPrimaryColorIndigo);
@@ -89,7 +148,7 @@
                 SettingsActivity.showThemeUpdated(activity);
                 return;
             }
-            case 5: {
+            case KIND_AZUL: {
                 activity.styleEditor.putString("thema", "OverlayPrimaryColorAzul");
                 activity.styleEditor.commit();
                 activity.setTheme(R.style.OverlayPrimaryColorAzul);
@@ -97,7 +156,7 @@
                 SettingsActivity.showThemeUpdated(activity);
                 return;
             }
-            case 6: {
+            case KIND_VERDE: {
                 activity.styleEditor.putString("thema", "OverlayPrimaryColorVerde");
                 activity.styleEditor.commit();
                 activity.setTheme(R.style.OverlayPrimaryColorVerde);
@@ -105,7 +164,7 @@
                 SettingsActivity.showThemeUpdated(activity);
                 return;
             }
-            case 7: {
+            case KIND_TEAL: {
                 activity.styleEditor.putString("thema", "OverlayPrimaryColorTeal");
                 activity.styleEditor.commit();
                 activity.setTheme(R.style.OverlayPrimaryColorTeal);
@@ -113,7 +172,7 @@
                 SettingsActivity.showThemeUpdated(activity);
                 return;
             }
-            case 8: {
+            case KIND_AMARILLO: {
                 activity.styleEditor.putString("thema", "OverlayPrimaryColorAmarillo");
                 activity.styleEditor.commit();
                 activity.setTheme(R.style.OverlayPrimaryColorAmarillo);
@@ -121,7 +180,7 @@
                 SettingsActivity.showThemeUpdated(activity);
                 return;
             }
-            case 9: {
+            case KIND_NARANJA: {
                 activity.styleEditor.putString("thema", "OverlayPrimaryColorNaranja");
                 activity.styleEditor.commit();
                 activity.setTheme(R.style.OverlayPrimaryColorNaranja);
@@ -129,7 +188,8 @@
                 SettingsActivity.showThemeUpdated(activity);
                 return;
             }
-            // Covers kind 10 and any value outside 0 to 9, all mapped to Gris.
+            // Covers KIND_GRIS and any value outside 0 to 10, all mapped to Gris.
+            case KIND_GRIS:
             default: {
                 // Any unexpected kind therefore saves and applies Gris rather than leaving the
                 // theme unchanged.
